When a branch response cannot be read completely, the parser reports itself as invalid but still hands out whatever its lists held at that moment: the branches read before the bad one, results of an earlier response, or null if nothing was ever read. Code that takes the lists without asking about validity can then store half a response or crash. After a failed parse, branches, floor entries and office hours should all come back as empty lists, in both ways of parsing. Successful parses, and the validity answer itself, should stay as they are.

Both parse overloads end the same way: valid becomes true after the loop, and a JSONException or NumberFormatException is caught and turned into valid = false. That single assignment is all the failure path does. The three list fields keep whatever they held when the exception was thrown, and the class comment says so openly: the lists hold whatever was added before the failure, and the getters stay null until a parse first gets past the branchs array.

So a failed parse leaves one of three states behind. If the failure comes partway through the array, the lists hold a prefix of the response. If it comes before the array is read on a fresh parser, they are null. If it comes that early on a parser that has already succeeded once, the catch blocks leave the earlier results in place, and they look like the answer to the new response. The flag is correct in every case, but the data beside it is not something anyone should use.

The flag would be enough if everyone asked for it, but that is not a safe assumption. MembershipJoinUI parses a response and loops up to getBranches().size(), and IncomingCardProcess passes getBranches() and getOfficeHours() to insertMany after its parse. DownloadAssetService, by contrast, asks isValid first. I would still have to confirm that the first two have no check in between, but the parser should not depend on it. Rows from half a response are especially awkward, since floor entries and office hours refer to their branch by branchid, and an entry may be there for a branch that never made it into the list.

Take a response with two branches whose branchid values are "12" and "x7", otherwise complete. The second id does not parse as a long, so today isValid() returns false while getBranches() has size 1, holding branch 12. With the new behaviour isValid() is still false and getBranches() has size 0, as do the other two lists. Now take {"data":{}} on a new parser. The missing array raises JSONException, and today getBranches() returns null, so calling size() on it throws a NullPointerException. Afterwards it returns an empty list and size() is 0.

I put the failed state into one private method, discardResults, and call it from all four catch blocks. It sets valid to false and assigns three new lists. An alternative is to fill local lists and copy them to the fields only on success, but a failed parse would then still leave null or old results in the fields unless they were reset as well, so it needs more code in both overloads for the same outcome. Returning null on every failure would be consistent too, but it would turn today's partial reads into crashes.

The method replaces the lists instead of calling clear() on them, for two reasons. The fields can be null when the first parse fails early, so clear() would itself throw from inside the catch block. Also, the getters return the field objects directly, so a caller may still be holding the list from an earlier successful parse, and clearing it would empty that caller's data behind its back.

There is one cost: an unchecked caller that used to crash on null now quietly sees no branches. Empty lists also no longer distinguish a failure from a valid response whose branchs array has no elements, so isValid remains the way to tell them apart, and I say that in its comment and in the class comment. Passing an empty list to insertMany should be harmless, because a valid response without branches already produces one, but that is worth a quick look. Exceptions of other types are still not caught, and the getters still return null before any parse has returned.

A test should run each overload with a good first branch and a bad second one, and expect false and three empty lists. It should also cover a missing array on a fresh parser, and the same failure after a successful parse on one instance, checking that a list fetched after the first parse keeps its contents. For the text overload, malformed JSON belongs there too. A last case with an empty branchs array should give true and three empty lists.

@@ -2,9 +2,10 @@
  * Turns a JSON response holding a data.branchs array into three flat lists: branches, floor
  * entries and office hours. Floor entries and office hours are linked back to their branch by its
  * branchid string. Each parse call rebuilds all three lists and sets valid to true only when every
- * branch is read. A JSONException or NumberFormatException leaves valid false, with the lists
- * holding whatever was added before the failure. Callers should check isValid before using the
- * getters, which stay null until a parse first gets past reading the branchs array.
+ * branch is read. A JSONException or NumberFormatException leaves valid false and all three lists
+ * empty, so neither the part read before the failure nor the results of an earlier parse are
+ * handed out. Callers should still check isValid to tell a failed parse from a response without
+ * branches. The getters return null only until a first parse call has returned.
  */
 package com.jalmelia.parser;
 
@@ -41,8 +42,24 @@
 		return floorInfo;
 	}
 
+	/**
+	 * True only when the last completed parse read every branch. A failed parse gives false and
+	 * three empty lists; a response without branches gives empty lists too, but true here.
+	 */
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Puts the parser into its failed state: valid is false and every list is empty. The lists are
+	 * replaced rather than cleared, because a caller may still hold those of an earlier parse and
+	 * because they are null when the very first parse fails before creating them.
+	 */
+	private void discardResults() {
+		valid = false;
+		branches = new ArrayList<Branch>();
+		floorInfo = new ArrayList<FloorInfo>();
+		officeHours = new ArrayList<OfficeHour>();
 	}
 
 	/**
@@ -117,16 +134,16 @@
 
 			valid = true;
 		} catch (JSONException e) {
-			valid = false;
+			discardResults();
 		} catch (NumberFormatException e) {
-			valid = false;
+			discardResults();
 		}
 	}
 	
 	/**
 	 * Same walk as the object overload but starts from raw JSON text and does not read images or
-	 * tag. Malformed text throws JSONException from the JSONObject constructor and marks the parse
-	 * invalid.
+	 * tag. Malformed text throws JSONException from the JSONObject constructor and, like any other
+	 * failure, marks the parse invalid and leaves the lists empty.
 	 */
 	public void parse(String data, long institutionid, String userId) {
 		try {
@@ -178,9 +195,9 @@
 
 			valid = true;
 		} catch (JSONException e) {
-			valid = false;
+			discardResults();
 		} catch (NumberFormatException e) {
-			valid = false;
+			discardResults();
 		}
 	}
 
